There is no direct way to ask which health tests depend on a given metric. Anyone about to filter out or stop collecting a metric has to build a runner for every test and search its metrics. We want to pass in a metric and some tests and get back the tests that read it, following the same rules as the runners. Existing runners must stay as they are.

Today the knowledge of what a test reads only comes out in one direction. `getRunner` takes a single descriptor, returns null for an alarm or a deprecated test, picks `HOST_METRICS` or `SUBJECT_METRICS` by the subject scope, looks the kind up there and wraps the result in a `HealthTestRunner`. The opposite question, which tests go blind if a metric is gone, has no answer here. A caller has to loop over descriptors, handle the null runner and dig into the map under `MetricsType.SUBJECT`. The metric filter code and the required-metrics code already ask for runners per descriptor, so this is probably a question that comes up near them.

I want the answer to come from this class, because the choice of table and the rule about which tests are run both live here. I could build a runner inside the new method and read its metrics back, but that creates an object only to open it again and leans on accessors of another class. An inverted table from metric to kinds is also possible, but a kind alone does not identify a test: the same kind may mean different metrics for a host and for a role. Filtering the descriptors the caller passes in avoids both problems and leaves the caller in charge of which tests are considered.

To keep the two directions from drifting apart, I pull the two decisions out of `getRunner` into small private helpers, `hasRunner` and `getSubjectMetrics`, and use them from both methods. `getSubjectMetrics` keeps returning null for a kind without metrics, so `getRunner` still leaves the `SUBJECT` entry out in that case, and alarms and deprecated tests still give null.

Suppose the role table lists `FD_OPEN` for the kind of a data node's file descriptor test, and I ask about `FD_OPEN` with that test, a deprecated test and a test whose kind has no entry. With the present code, three `getRunner` calls give a runner with a `SUBJECT` set, a null, and a runner with an empty map, and the caller has to sort these out. With `getTestsReading` the result is a set holding just the file descriptor test. Asking the same about a metric none of them reads gives an empty set, never null.

The result is an `ImmutableSet` built in iteration order, so it follows the order of the input and a descriptor given twice appears once. A null metric is rejected up front, since it would otherwise not fail at all and just give an empty set whatever the descriptors. A test should pin down the order, the exclusion of alarms and deprecated tests, and a host test and a role test sharing a kind but reading different metrics. It should also check that for each descriptor with a runner, the answer agrees with that runner's subject metrics.

@@ -74,18 +74,45 @@
    */
   public static HealthTestRunner getRunner(HealthTestDescriptor descriptor) {
     Preconditions.checkNotNull(descriptor);
-    if (descriptor.isAlarm() || descriptor.isDeprecated()) {
+    if (!hasRunner(descriptor)) {
       return null;
     }
-    String kind = getKind(descriptor);
     ImmutableMap.Builder<HealthTestRunner.MetricsType, ImmutableSet<MetricEnum>> b =
         ImmutableMap.builder();
-    ImmutableSet<MetricEnum> subject = (descriptor.getSubjectScope().isHostSubjectType()
-        ? HOST_METRICS : SUBJECT_METRICS).get(kind);
+    ImmutableSet<MetricEnum> subject = getSubjectMetrics(descriptor);
     if (subject != null) {
       b.put(HealthTestRunner.MetricsType.SUBJECT, subject);
     }
     return new HealthTestRunner(descriptor, b.build());
+  }
+
+  /**
+   * Those of the given tests that read the metric of their subject, in the order given. A test
+   * that has no runner reads nothing and is left out.
+   */
+  public static ImmutableSet<HealthTestDescriptor> getTestsReading(MetricEnum metric,
+      Iterable<? extends HealthTestDescriptor> descriptors) {
+    Preconditions.checkNotNull(metric);
+    ImmutableSet.Builder<HealthTestDescriptor> b = ImmutableSet.builder();
+    for (HealthTestDescriptor descriptor : descriptors) {
+      if (hasRunner(descriptor)) {
+        ImmutableSet<MetricEnum> subject = getSubjectMetrics(descriptor);
+        if (subject != null && subject.contains(metric)) {
+          b.add(descriptor);
+        }
+      }
+    }
+    return b.build();
+  }
+
+  private static boolean hasRunner(HealthTestDescriptor descriptor) {
+    return !descriptor.isAlarm() && !descriptor.isDeprecated();
+  }
+
+  /** The metrics that the test reads of its subject; null if its kind reads none. */
+  private static ImmutableSet<MetricEnum> getSubjectMetrics(HealthTestDescriptor descriptor) {
+    return (descriptor.getSubjectScope().isHostSubjectType()
+        ? HOST_METRICS : SUBJECT_METRICS).get(getKind(descriptor));
   }
 
   private static String getKind(HealthTestDescriptor descriptor) {
